When a picked gallery item has a missing or zero width or height, the viewer opens with a height of zero or an enormous one, and nothing records why. Picks that are dropped because a viewer is still open also leave no trace. Both cases should show up in the log.

onPicChosen works out the viewer height from the item's aspect ratio. For an ImageItem it divides item.height by item.width, or the reverse when orientation is not a multiple of 180. For other items it reads the size through ImageInfo and computes info.getHeight() * 1.0F / info.getWidth() * maxWidth. None of these values is checked. Take a 1080-pixel screen. An image with width 0 and height 3000 gives a ratio of Infinity, and (int) (1080 * Infinity) becomes 2147483647. If both sides are 0 the ratio is NaN and the height becomes 0. A non-image file that ImageInfo cannot read probably reports 0 for both, which also gives 0. In every case the viewer gets a nonsense height and the log shows no reason for it. Separately, when viewer is not null the method does nothing at all. Rapid taps, or a tap during the hide animation, look exactly like a broken click handler.

I don't want to change what the viewer receives. Clamping or falling back to a square would change behaviour, and some callers may rely on the current sizing. Diagnostics only: a warning when either dimension is zero or negative, naming the path, the size and, for images, the orientation, and a debug line in a new else branch when a pick is ignored. Log.w and Log.d with a class TAG fit Android conventions, and the file already depends on the Android framework. android.util.Log is the only new import.

The image check goes before the ratio calculation, so it covers both the plain and the rotated case. With orientation 90 and width 0, the ratio becomes 0 and the height is 0, and that case gets the same warning. The non-image check sits between reading ImageInfo and calling show, so it logs the size that actually goes into the division. Valid items such as a 4000×3000 image still give 810 (or 1440 when rotated) and log nothing.

A test could pick an ImageItem with width 0 and check that a warning is logged and the viewer still opens. It could also call onPicChosen twice and check that the second call logs the ignored pick and leaves the first viewer in place.

@@ -27,7 +27,10 @@
 
 import java.util.Iterator;
 
+import android.util.Log;
+
 public class PhotoGalleryActivity extends GalleryActivity {
+    private static final String TAG = "PhotoGalleryActivity";
     private MediaViewer viewer;
     private RelativeLayout galleryContainer;
     private MediaFragmentView.DeleteCallback deleteCallback = new MediaFragmentView.DeleteCallback() {
@@ -76,6 +79,10 @@
                 // For example, a 4000×3000 image on a 1080-pixel-wide screen gives a ratio of 0.75
                 // and a height of 810. With orientation 90 the ratio is 1.333 and the height is
                 // 1440.
+                if (item.width <= 0 || item.height <= 0) {
+                    Log.w(TAG, "Image has no usable size: " + item.path + " (" + item.width + "x"
+                            + item.height + ", orientation " + item.orientation + ")");
+                }
                 float ratio = (float) item.height / (float) item.width;
                 // rotated images swap width and height
                 if (item.orientation % 180 != 0)
@@ -84,10 +91,16 @@
             } else {
                 // Non-image items have their dimensions read from the file.
                 ImageInfo info = new ImageInfo(item.path);
+                if (info.getWidth() <= 0 || info.getHeight() <= 0) {
+                    Log.w(TAG, "Media file has no usable size: " + item.path + " ("
+                            + info.getWidth() + "x" + info.getHeight() + ")");
+                }
                 viewer.show(originalUri, maxWidth, (int) (info.getHeight() * 1.0F / info.getWidth() * maxWidth), location, galleryContainer.getMeasuredHeight());
             }
             // Stays locked while the viewer is open; the hide callback in closeViewer unlocks it.
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        } else {
+            Log.d(TAG, "Ignoring pick of " + item.path + " while a viewer is still open");
         }
     }
 
